Tapping the like control on a comment that is not yet liked plays an animation, but tapping it on a comment that is already liked shows nothing at the moment of the tap. The user cannot tell whether the tap registered and may tap again, which sends another request.

Please give the tap that takes a like back a short visual response on the like icon, clearly smaller than the like animation. The icon must always return to its normal size. The like animation and what is passed to `onVideoStar` must stay as they are.

The click handler splits on `item.isLike`. When it is false, the block guarded by `if (!item.isLike)` runs the like animation. When it is true, the handler goes straight to `onVideoStar`, as the comment above the condition says. Nothing in this listener therefore acknowledges a tap that takes a like back. Any visible change has to come from whatever handles the callback, and that probably waits for a server reply. On a slow connection the control looks dead, and a second tap is the natural reaction.

The response belongs in this listener, because it already owns the visual side of the opposite action and has the holder with the icon. I add an `else` branch to the existing condition that calls a small private function, `playUnlikePulse`. It shrinks `iv_zan` and lets it grow back. I do not swap the image here: the class comment says that the listener never changes `item.isLike` itself, and drawing the icon as not liked before the callback has been handled would claim a result that may still fail. A pulse only says that the tap was received.

Reusing the like animation for this case would be less code, but it would celebrate the removal of a like and make the two actions look the same. A second animation asset would need a new file and a design for it. A scale change on the existing icon needs neither, and the platform classes `ObjectAnimator` and `PropertyValuesHolder` cover it. The file already imports `Animator` from the same package, so two more imports are enough.

The main risk is an icon left at the wrong size, since list holders are reused for other comments. Shrinking in one animation and starting a second one from an end action would depend on that action running. I use one animator instead, with the values `1f`, `0.6f`, `1f` on both `View.SCALE_X` and `View.SCALE_Y`. Its last value is full size, so a pulse that runs to its end leaves the icon at normal scale, even if the holder has been bound to another comment meanwhile. If the user has turned animations off in the system settings, the animator should go directly to its final value, which is again full size.

Repeated taps are the other case to handle. A second tap within the 240 ms of the pulse would otherwise leave two animators writing the same properties. `setAutoCancel(true)` makes the new pulse cancel a running one that has the same target and properties. The new pulse begins at `1f` and ends at `1f`, so cancelling the old one halfway does no harm. This also works when the second tap goes through a different listener instance, because the match is made on the view and not on a field of this class.

Take a comment with `item.isLike` true. Under the present lines a tap skips the block and calls `onVideoStar` with status `"2"`, with nothing shown by the listener. Under the new lines the same tap starts the pulse, in which the icon goes from full size to 60 percent and back in 240 ms, and then calls `onVideoStar` with status `"2"` at once, without waiting for the pulse. For a comment with `item.isLike` false, the tap still enters the first branch and sends `"1"`, and the pulse is never started.

The branch is chosen before the callback runs, so a handler that flips `item.isLike` inside `onVideoStar` cannot trigger the wrong response. If that handler rebinds the row immediately, the list may show the comment in another holder and the pulse may be cut short on screen. That has to be checked in the dialog, but the row itself is then the feedback. The class comment and the comment above the condition both describe the old behaviour, so they change too.

A test should pin down that a tap on a liked comment calls `onVideoStar` exactly once with `"2"`, and that `iv_zan` has `scaleX` and `scaleY` of `1f` once the animator has finished. It should repeat the scale check after two quick taps. A tap on a comment that is not liked should still send `"1"` and leave the scale of `iv_zan` alone.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the like control of a top-level comment in the bottom dialog. If the comment is
- * not yet liked, it plays a one-shot animation over the like icon. In every case it then passes
- * the comment id and a status to the dialog's onVideoStar callback. It never changes item.isLike
- * itself, so the status reflects the value at the moment of the tap.
+ * not yet liked, it plays a one-shot animation over the like icon. If it is already liked, the
+ * icon itself shrinks briefly and grows back. In every case it then passes the comment id and a
+ * status to the dialog's onVideoStar callback. It never changes item.isLike itself, so the status
+ * reflects the value at the moment of the tap.
  */
 package com.garbetix.lkapp.app.widget
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Handler
 import android.view.View
 import com.garbetix.lkapp.R
@@ -20,8 +23,8 @@
                                                     ) : View.OnClickListener {
     override fun onClick(view: View) {
 
-        // Only an unliked comment gets the animation; an already liked one skips straight to the
-        // callback.
+        // Only an unliked comment gets the like animation; an already liked one gets a short pulse
+        // of the icon instead. Neither delays the callback.
         if (!item.isLike) {
 
             AppManager.getInstance()!!.currentActivity().runOnUiThread(Runnable {
@@ -60,6 +63,8 @@
                     }
                 })
             })
+        } else {
+            playUnlikePulse()
         }
 
         // status is "2" when item.isLike is true and "1" otherwise; for example, tapping an
@@ -69,5 +74,27 @@
                     item = item, position = position!!)
         }
 
+    // Shrinks the like icon and lets it grow back. Both steps are one animator whose last value is
+    // full size, so a recycled holder is not left with a shrunken icon.
+    private fun playUnlikePulse() {
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            holder.iv_zan,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, UNLIKE_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, UNLIKE_PULSE_SCALE, 1f)
+        )
+        // A further tap cancels a pulse still running on the same icon and starts from full size.
+        pulse.setAutoCancel(true)
+        pulse.duration = UNLIKE_PULSE_DURATION_MS
+        pulse.start()
+    }
+
+    private companion object {
+        // Smallest size of the icon during the pulse, relative to its normal size.
+        const val UNLIKE_PULSE_SCALE = 0.6f
+
+        // Length of the whole pulse, shrinking and growing back together.
+        const val UNLIKE_PULSE_DURATION_MS = 240L
+    }
+
 
 }
